EBML reserves one size encoding per length, the one whose data bits are all ones, to mean that the element's size is unknown. Live and streamed files use it. Today readVarint returns such a size as an ordinary number, so 0xFF comes back as 127, exactly like a real size of 127 written in two bytes. Callers should be able to tell, after reading a size, whether it was the reserved encoding, at every length from one to eight bytes. Returned values, the -1 and -2 results and the way an interrupted read resumes must stay as they are.

readVarint hands back one long, and its documentation gives that long three meanings: -1 when there is no first byte, -2 when the length exceeds maxLength, and otherwise the assembled value. There is no room in that contract for the reserved size. A varint whose data bits are all ones goes through assemble like any other and comes out as a plain positive number, with nothing beside it to say that it is special.

The number alone is ambiguous, which is what makes this a gap in the reader and not just a missing convenience. EBML lets the same size be written at more than one length. The single byte 0xFF with the marker removed gives 127 and is reserved; the pair 0x40 0x7F with the marker removed also gives 127 and is an ordinary size. Today both calls return 127. A caller that takes the first one literally treats an open-ended element as ending after 127 bytes. To get it right, a caller has to combine the value with the public length field and redo the bit arithmetic itself.

The place that still holds both the bytes and the length is the end of readVarint, just before it returns the result of assemble. I want the answer computed there and left on the reader in a public boolean, unknownSize, next to length and state, which are already public per-read fields. EbmlReader holds a VarintReader in a public final field, so anything reading sizes through it can look at the boolean straight after the call.

The tempting alternative is another negative return value, say -3, in the spirit of -1 and -2. I reject it because it changes what existing callers receive: one that gets 127 for 0xFF today would suddenly get a negative size, and it probably has no branch for that. A seldom-seen negative length is a worse surprise than the present number. Keeping the return value and adding a side answer means code that ignores the boolean behaves exactly as before.

For the check itself I could compare the assembled value with the largest number that fits in seven bits per byte. That works, but only if the marker has been removed first. Testing the bytes does not depend on that, and it lets the helper take the same buffer and length pair that assemble takes. So isUnknownSize is a public static method beside assemble: it requires every bit below the marker in the first byte to be set, and then requires each following byte to be 0xFF.

Working that through for the two encodings of 127: for 0xFF the length is 1, the marker is 0x80, the data bits are 0x7F, and all of them are set, so the call still returns 127 and unknownSize is true. For 0x40 0x7F the length is 2, the marker is 0x40 and the data bits of the first byte are 0x3F; 0x40 has none of them set, so the call still returns 127 and unknownSize is false. The two-byte reserved form 0x7F 0xFF passes both parts and is reported as unknown, with 16383 as its value.

Eight bytes is the length most worth checking by hand. There the marker is 0x01, so the data mask for the first byte is 0 and the first comparison holds trivially. The decision then rests on the seven bytes that follow, which is correct, because they carry all 56 data bits. No special case is needed at either end of the range.

Not every varint is a size. Element IDs are normally read with the marker kept, and calling such a read an unknown size would be misleading even if its bits happened to be all ones. I therefore tie the boolean to removeLengthMask: with that argument false it is always false. Code that has bytes and a length of its own can still call the static method directly.

Stale answers are the other risk. If the boolean were written only on success, a call ending in -1 or -2, or in an exception, would leave the previous read's answer standing. I clear it as the first statement of readVarint, before the state check, so a resumed call clears it too. This does not disturb resuming, since that depends on buffer, length and state, none of which I touch. An over-long varint is refused before its remaining bytes are read, so it reports false along with its -2, and the field's documentation should say that the boolean speaks only for a completed read.

Tests should pin the reserved form at all eight lengths, together with its unchanged return value, and a near miss for each, such as 0xFE and 0x7F 0xFE. They should include 0x40 0x7F as the ordinary 127, and 0xFF read with removeLengthMask false, which returns 255 and reports false. Two sequences matter as well: an unknown size followed by a call that returns -1 or -2 must end with false, and a reserved size whose second read throws once must report true after the repeated call.

@@ -4,6 +4,11 @@
  * big-endian. State 1 means the first byte was consumed and the rest was not yet read. A call
  * repeated after the second read throws therefore resumes from buffer and length instead of
  * reading a new first byte.
+ *
+ * EBML reserves a size whose data bits are all ones for an element of unknown size. The returned
+ * number alone cannot show this, because the same number may be written as an ordinary size in a
+ * longer varint: 127 is reserved as 0xFF but ordinary as 0x40 0x7F. The field unknownSize tells
+ * the two apart after a read.
  */
 package ebml;
 
@@ -37,11 +42,23 @@
     public int state;
 
     /**
+     * True when the last readVarint call completed with removeLengthMask set and read the reserved
+     * encoding for an unknown size. The value returned by that call is then not a real size. It is
+     * false after a call that returned -1 or -2 or that threw, and after any read that kept the
+     * length mask.
+     */
+    public boolean unknownSize;
+
+    /**
      * Returns -1 when readFully reports no first byte, and -2 when the length exceeds maxLength;
-     * otherwise it returns the assembled value.
+     * otherwise it returns the assembled value. A size with all data bits set is returned as the
+     * number it spells, so a caller that reads sizes should check unknownSize before using it.
      */
     public final long readVarint(ExtractorInput input, boolean allowDiscontinuity,
                                  boolean removeLengthMask, int maxLength) throws IOException {
+        // Cleared on every call, resumed ones included, so that no early exit leaves the answer of
+        // an earlier varint behind.
+        unknownSize = false;
         if (state == 0) {
             if (!input.readFully(buffer, 0, 1, allowDiscontinuity)) {
                 return -1L;
@@ -73,6 +90,9 @@
             input.readFully(buffer, 1, length - 1, false);
         }
         state = 0;
+        // A varint read with its length mask kept is an ID rather than a size, so it is never
+        // reported as unknown.
+        unknownSize = removeLengthMask && isUnknownSize(buffer, length);
         return assemble(buffer, length, removeLengthMask);
     }
 
@@ -90,4 +110,24 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether every data bit, that is every bit below the marker bit, is one. The marker
+     * itself is not examined. 0xFF and 0x7F 0xFF qualify; 0x40 0x7F does not, because the data
+     * bits of its first byte are zero.
+     */
+    public static boolean isUnknownSize(byte[] buffer, int length) {
+        // For 8 bytes the marker is 0x01, which leaves no data bits in the first byte, and only
+        // the seven bytes after it decide.
+        long firstDataBits = lengthMasks[length - 1] - 1;
+        if ((buffer[0] & firstDataBits) != firstDataBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
